Setting a value on an unrealized gains result judges it by its exact class name. A detail row whose type extends UnrealizedDetailRow is dropped without any sign, so a holding goes missing and every row after it moves up one position. A null value throws instead of being passed over like other unusable values. Rows of any UnrealizedDetailRow type should be kept in the order they arrive. A null for any key should be ignored, leaving what was already there. Values that work today must give the same result.

The setter, setFieldValue, takes a key and a plain Object, and each key decides for itself whether the value suits it. It does that by reading value.getClass().getName() and comparing it with the name of the expected class. The AddData key expects UnrealizedDetailRow and the summary keys expect String. When the names match, the value is cast and stored. When they do not, nothing happens and nothing is reported.

That comparison is stricter than the cast it protects. Casting to UnrealizedDetailRow works for the class and for anything that extends it, but the name check lets through only the class itself. A more specialised row is a perfectly good row, and the list is an ArrayList of UnrealizedDetailRow that would hold it without trouble. The present comment even says that a subclass is not added, so the behaviour is known, but I see nothing in these lines that gains from it.

The loss is worse than one missing entry, because the position of a row carries meaning. The comment beside the check says insertion order is the index getDetailValue uses. Suppose three rows arrive and the second is an instance of a subclass. Under the present lines the list ends with two rows, and the third sits at index 1. Under the new lines it holds all three, with the subclass instance at index 1 and the last one at index 2. The unrealized gains list on screen asks for its values by group position and the fragment loops over the same rows, so a dropped row means a holding the user never sees.

The second fault comes from the same expression. Since the class of the value is read before anything else is decided, a null throws a NullPointerException for every key that has a check. The Javadoc admits this by saying value must not be null. Yet the same Javadoc promises that a value of the wrong type is silently ignored, and null is just one more value the key cannot use. If Finance already holds "1200" and null is then set, the present lines throw. With the new lines the field still holds "1200" and the call returns normally.

Both faults go away if the check asks what the cast needs to know, which is whether the value is an instance of the expected type. The instanceof operator accepts subclasses and answers false for null, so one change of question covers both cases with no separate null branch. For AddData this is a change to the condition only. The lazy creation of the list above it stays as it is, and so does the cast below.

I considered UnrealizedDetailRow.class.isAssignableFrom(value.getClass()), which would also admit subclasses. It still reads the class of the value first, so null would need a guard of its own, and it is harder to read than the operator. I also considered a single null check at the top of the method. That would stop the exception but leave the row check as narrow as before, so the more damaging fault would remain.

For the summary keys the same three-line test is written out eleven times, differing only in the target field. Correcting it in eleven copies would work, but it leaves eleven chances for the rule to drift apart again. I prefer a small private helper, textOrCurrent, that takes the incoming value and the present content of the field and returns the value if it is a String and the present content otherwise. Each key then becomes one assignment, and the rule about unusable values is stated once.

String is final, so for these keys the move to instanceof cannot let in any new kind of text. The only difference there is null. An Integer 1200 given to Finance is ignored today and is still ignored, because the helper hands back the existing content and the field is assigned what it already held. I do not want to start turning numbers into text here, since that would alter what callers get for values that are defined as ignored.

ErrorCode and ErrorMsg need a little care because they write to this.text and this.hint, which are inherited and not declared by this class. Today they receive a value cast to String. The helper also reads them as String, so their declared type has to be String, which is probably the case and which the compiler will settle at once. A null error code then leaves the existing status in place. That matches every other key, and I think it is better than storing null in a field that other code probably reads as text.

The parser for this format hands the setter trimmed node values, which are always non-null strings by the time they arrive. For those calls each key stores exactly the string it stores now, including an empty one, because an empty String is still a String. Rows whose class is exactly UnrealizedDetailRow are appended as before. The signature does not move, so no caller has to be touched.

The comments have to follow the behaviour. The Javadoc may no longer forbid null, and should say that null is ignored along with other unsuitable values and that the field keeps its content. The comment in the AddData branch has to say that subclasses are accepted, while keeping the remark on insertion order, which now holds for every row type. DetailData still writes nothing, and I leave that sentence in place because giving that key a meaning is a separate decision.

A test should add a plain row, a row of a small subclass and another plain row, then check that three rows come back in that order, each being the same object that went in. It should also set a summary key to a known string, pass null, and check that no exception is raised and the string survives, with one such check for ErrorCode because its field is inherited. Passing null to AddData should leave the row count unchanged. A last case with an Integer on a summary key pins down that other types are still ignored.

@@ -106,8 +106,9 @@
 	}
 
 	/**
-	 * value must not be null, since its class is read. A value of any type other than the one a
-	 * key expects is silently ignored, and DetailData writes nothing.
+	 * A value that is not of the type a key expects, null included, is silently ignored and leaves
+	 * what the key already holds as it was. AddData also accepts subclasses of UnrealizedDetailRow.
+	 * DetailData writes nothing.
 	 */
 	public void setFieldValue(final SUnSolmeFenResEnumType_EvlaNex field, final Object value) {
 
@@ -116,73 +117,63 @@
 				if (detailRows == null) {
 					detailRows = new ArrayList<UnrealizedDetailRow>();
 				}
-				// Compares class names exactly, so a subclass of UnrealizedDetailRow is not added.
+				// Any UnrealizedDetailRow is added, subclasses included, while null is not.
 				// Rows keep insertion order, which is the index getDetailValue uses.
-				if (value.getClass().getName().equals(UnrealizedDetailRow.class.getName())) {
+				if (value instanceof UnrealizedDetailRow) {
 					detailRows.add((UnrealizedDetailRow) value);
 				}
 				break;
 			}
 			case Bhno:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					bhno = (String) value;
-				}
+				bhno = textOrCurrent(value, bhno);
 				break;
 			case Account:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					account = (String) value;
-				}
+				account = textOrCurrent(value, account);
 				break;
 			case Finance:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					finance = (String) value;
-				}
+				finance = textOrCurrent(value, finance);
 				break;
 			case Marketvalue:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					marketValue = (String) value;
-				}
+				marketValue = textOrCurrent(value, marketValue);
 				break;
 			case Profit:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					profit = (String) value;
-				}
+				profit = textOrCurrent(value, profit);
 				break;
 			case Cost:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					cost = (String) value;
-				}
+				cost = textOrCurrent(value, cost);
 				break;
 			case Interest:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					interest = (String) value;
-				}
+				interest = textOrCurrent(value, interest);
 				break;
 			// ErrorCode writes the inherited text field, which getFieldValue(ErrorCode) reads
 			// back.
 			case ErrorCode:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					this.text = (String) value;
-				}
+				this.text = textOrCurrent(value, this.text);
 				break;
 			case ErrorMsg:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					this.hint = (String) value;
-				}
+				this.hint = textOrCurrent(value, this.hint);
 				break;
 			case Ratio:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					ratio = (String) value;
-				}
+				ratio = textOrCurrent(value, ratio);
 				break;
 			case TotalMaintenance:
-				if (value.getClass().getName().equals(String.class.getName())) {
-					totalMaintenance = (String) value;
-				}
+				totalMaintenance = textOrCurrent(value, totalMaintenance);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Returns value when it is a String and current otherwise, so that an unusable value, null
+	 * included, leaves a field with the content it already has.
+	 */
+	private static String textOrCurrent(final Object value, final String current) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return current;
+	}
+
 }
